Typing in the dump view's search field narrows and highlights the list, but the list stays at whatever position it was in. On a long dump the first match can be well below the visible part, so a successful search looks as if it found nothing. When the search text changes, the list should bring the first matching hex line into view. It should stay put when the text is blank or nothing matches.

The composition collects the items and the filter, computes diffList through filterDiff, and hands the result to DumpViewList together with a LazyListState. Nothing here ever tells that state to move. When the query changes, the content and the filter argument change, but the position is left to the list itself. filterDiff probably keeps captions and any hex lines not marked for hiding, so the filtered list can still be long and its first real match can sit far below the viewport.

The list state is already created in the composition, so that is the natural place to react. An effect keyed on filter.value can look up the first match in diffList and call scrollToItem. I prefer this to scrolling from the search field's callback, because there the filtered list for the new query does not exist yet and I would need a separate coroutine scope. The key is the filter alone, not the items. If the items are replaced while the same query stands, someone who has scrolled on to a later match should not be pulled back. The cost is that items arriving after the query do not trigger a jump, which I accept. I also hold the state in a local value, which removes the need for the not-null assertion when passing it on.

The lookup belongs in its own function next to filterDiff, taking the same items and filter, so it can be tested without composing anything. It has to look for a HexLine that containsFilter accepts, since other items may remain in the list without matching. If the item right above the match is not a hex line, it is probably a caption for that block, so I start there and keep the context on screen.

Take 40 items shown from the top, with the query "FF" first matching at index 30. Today the list receives the new filter and stays where it is. With the change, it scrolls to 30 if item 29 is a hex line, or to 29 if it is not. A match at index 0 gives 0, with no look at an item above it. A blank query or one without matches gives -1, and the effect must skip that because scrollToItem rejects negative indices. Clearing the search therefore causes no jump.

The index is only right if DumpViewList emits one lazy item per list element, which is probably so but still has to be checked. A query that becomes active again after the view is recreated will also move the list to its first match, which seems reasonable for an active search. Tests should pin the blank, unmatched, first-item, hex-above and caption-above cases. The NFC main screen refers to this fragment only by its class name, so nothing changes there.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.res.ResourcesCompat
@@ -135,6 +136,26 @@
         return result
     }
 
+    /**
+     * Returns the position the list should scroll to for the filter, or -1 when the filter is blank
+     * or no hex line contains it.
+     */
+    fun firstMatchPosition(
+        items: List<DumpViewItem>,
+        filter: String
+    ): Int {
+        if (filter.isBlank())
+            return -1
+        val match = items.indexOfFirst {
+            it is DumpViewItem.HexLine && it.containsFilter(filter)
+        }
+        // An item of another type right above the match is kept on screen as its context.
+        return if (match > 0 && items[match - 1] !is DumpViewItem.HexLine)
+            match - 1
+        else
+            match
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DumpViewBinding.inflate(inflater, container, false)
         // Injection must run before the logger, filter settings or save facade are touched.
@@ -173,16 +194,24 @@
             IkeyTheme {
                 val oldList = itemsFlow.collectAsStateWithLifecycle()
                 val filter = filterFlow.collectAsStateWithLifecycle()
-                lazyListState = rememberLazyListState()
+                val listState = rememberLazyListState()
+                lazyListState = listState
                 // Recomputes the filtered list only when the items or the filter value change, not
                 // on every recomposition.
                 val diffList = remember(oldList.value, filter.value) {
                     filterDiff(oldList.value, filter.value)
                 }
+                // Keyed on the filter only, so new items under the same query do not move the list.
+                LaunchedEffect(filter.value) {
+                    val position = firstMatchPosition(diffList, filter.value)
+                    if (position >= 0) {
+                        listState.scrollToItem(position)
+                    }
+                }
                 DumpViewList(
                     items = diffList,
                     filter = filter.value.ifBlank { null },
-                    listState = lazyListState!!
+                    listState = listState
                 )
             }
         }
